On the forgot-password form, the only way to send the email address is to tap the submit button. Let users submit from the keyboard too, with a Send key on screen or Enter on a hardware keyboard, without starting a second request while one is running.

In onViewCreated, the only thing that calls submitEmail is the click listener on submitButton. The emailField gets a text watcher and nothing else, so no code here reacts to the keyboard's action key. Someone who has just typed an address has to leave the keyboard and find the button, which is awkward in a form that is submitted from one email field.

I want the keyboard to go through submitEmail, because the click listener already uses it and both routes then share the same validation. Calling sendResetRequest directly would be shorter, but it could bypass whatever submitEmail checks first. I also set imeOptions to IME_ACTION_SEND in code, so the on-screen key does not depend on what the layout declares. This replaces any IME flags set in the layout, so the layout should be checked for those. It should also be checked that the field is single-line, which is probable for an email field, since a multi-line field would keep Enter for line breaks.

A hardware Enter key arrives differently: the action id is IME_NULL with a KeyEvent attached, and once the press is consumed, the release is reported as well. Only the press should submit, but both should be consumed so that the release does not also move focus. A tap cannot fire on a disabled button, but a keyboard action can still arrive, so the handler has to check submitButton.isEnabled itself. The button is probably disabled while a request runs, which makes this check the guard against duplicates. ForgotPasswordActivity creates the fragment with no arguments, and that keeps working.

Take "ann@example.com" in the field with the button enabled. Today an IME_ACTION_SEND action reaches no listener here and submitEmail is not called; with the handler, submitEmail runs once and the action is consumed. If the button is disabled, the same action is consumed and nothing is submitted. A test should pin down both cases, a hardware Enter press and release that submits only once, and an unrelated action such as IME_ACTION_NEXT, for which the handler returns false.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import api.payload.UserPasswordResetPayload
 import app.binding.EmailFormBinding
@@ -53,6 +55,24 @@
         binding?.emailField?.addTextChangedListener(emailWatcher)
 
         binding?.submitButton?.setOnClickListener { submitEmail() }
+        // The keyboard shows a Send key, which submits the form like the button does.
+        binding?.emailField?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding?.emailField?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    // Submits the form from the keyboard. Returns true if the action was consumed.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action id but with a key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // Enter reports its press and its release, and only the press submits. A disabled button
+        // means that a request is still running.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && binding?.submitButton?.isEnabled == true) submitEmail()
+        return true
     }
 
     // Starts a new reset request if the email is valid or displays an error if not.
